Fade and scale animations honour the enter and exit specs only when content goes straight from PreEnter to Visible or from Visible to PostExit. If content turns back, from PostExit to Visible or from Visible to PreEnter, the configured spec is ignored and the default u.p0_2.c is used, so the timing changes abruptly. Content coming back should follow its enter spec, and content going back should follow its exit spec. If that side has no spec for the fade or scale, use the other side's. The two forward segments, and all remaining ones, must resolve as they do today.

transitionSpec answers one question for the fade and scale animations: which spec drives the value for a given segment. Today it asks segment.b about two pairs only, PreEnter to Visible and Visible to PostExit. The first reads the enter data in first, the second reads the exit data in second. Everything else lands in the last else and gets u.p0_2.c. The comment above the state locals says as much, so this is a known limit of the lookup rather than a slip in one branch.

The two segments that matter among the leftovers are the mirror images of the matched ones. PostExit to Visible is content that has been told to leave and is shown again; Visible to PreEnter is content that returns to where it came from. Both move alpha or scale between a visible and a hidden value, just as the forward segments do, yet neither ever consults the Fade or Scale that the caller configured. The author of a slow, deliberate fade probably sees the default motion take over as soon as the direction flips.

Take a fade where the enter side carries spec A in field b and the exit side carries spec B. For PreEnter to Visible the present lines give A, and for Visible to PostExit they give B. For PostExit to Visible both calls to segment.b are false, so the result is u.p0_2.c, although A and B both exist. With the new lines the forward results are still A and B, PostExit to Visible gives A, and Visible to PreEnter gives B.

The rule I settle on is direction first. A segment that ends in Visible brings content into view, and that is what the enter spec describes; a segment that leaves Visible takes it away, which is the exit spec's job. Someone who sets a duration for appearing most likely expects it every time the content appears, including the time it is called back halfway through leaving.

Direction alone is not enough, though, because the two sides need not both have a fade or a scale. Suppose only the exit data has a Scale, with spec B in field c, and the enter data has none. Turning back from PostExit to Visible still has to undo the scaling that the exit applied, and the enter side has nothing to say about it. Today that yields u.p0_2.c; under a strict direction rule it still would. Borrowing B is the better answer, since B is the only spec anyone chose for this property.

The same holds the other way round. If only the enter data has a fade with spec A, Visible to PreEnter probably runs towards the hidden alpha that the enter side defines, so A is a sensible choice once the exit side turns out to be empty. The default remains the last resort, for the case where neither side names a spec for the property in question.

I do not extend this borrowing to the forward segments. PreEnter to Visible with no enter fade resolves to u.p0_2.c today, even if the exit side has a spec, and that has to stay. There is nothing being turned back in that case, and changing it would alter the result for transitions that already behave as configured. So the fallback to the other side belongs only to the two reversed pairs, and the order of the checks keeps the forward pairs ahead of them.

The smallest alternative is to widen the two existing conditions with an extra segment.b call each. That covers direction but not borrowing, and borrowing would need another nested null check inside each of the four arms. Those arms already repeat the fallback to u.p0_2.c several times, and the fade and scale versions differ only in the type and the field they read. Growing them in parallel makes it easy for one property to drift away from the other.

So I put the choice in one private static method, specFor, which takes the segment, the enter spec and the exit spec, either of which may be null. Each branch of transitionSpec only digs out its own two specs: field b from the two Fade parts, field c from the two Scale parts. The three state locals move into specFor with the comparisons, because nothing else in transitionSpec needs them once the branches stop comparing states themselves.

One consequence is that both parts are now read for every segment, where the present lines touch only the side that matches. The casts to u.q0_2 and u.r0_2 are the same ones as before, and content that enters and later leaves goes through both of them already. A missing fade or scale is still handled: a null part simply hands null to specFor, exactly like a part whose spec field is null. I expect no caller to pass only one side, but that is worth a quick check.

Some segments stay on the default on purpose. PreEnter to PostExit goes from one hidden state to another without reaching Visible, so neither direction describes it, and a segment that starts and ends in the same state has nothing to reverse. Both fail all four comparisons in specFor, leave spec at null and come out as u.p0_2.c, which is also what the present chain returns for them.

The composer handling around the lookup does not need to move. The trace check that precedes the chain and the one that follows it stay where they are, and specFor never touches the composer, so it opens no group of its own. It also has a single return at the end. The signature of transitionSpec is unchanged as well, so its callers compile as before and notice only the different spec on reversed segments.

Two comments would become false or incomplete and have to follow the code. The one inside transitionSpec says only two segments are matched, which stops being true, so it now points at specFor. The description at the top of the class speaks of resolving from the enter and exit data without saying how the two interact, and since one side can now stand in for the other, that deserves a sentence there. The remark about field b versus field c is still useful and stays with the fade branch.

A test should pin the table for both type 0 and type 1. With distinct enter and exit specs, the two forward pairs return enter and exit, and the two reversed pairs return enter for PostExit to Visible and exit for Visible to PreEnter. With one side lacking the part, and again with the part present but its spec null, the reversed pairs return the other side's spec while the forward pair for the empty side still returns u.p0_2.c. Finally, PreEnter to PostExit returns the default even when both specs are set.

@@ -1,7 +1,9 @@
 /*
  * Holds the three-argument lambdas behind animated modifiers, chosen by type. Types 0 and 1
  * resolve the float animation spec of a transition segment from the fade part (type 0) or scale
- * part (type 1) of the enter data in first and the exit data in second. Any other type builds a
+ * part (type 1) of the enter data in first and the exit data in second. A segment that turns an
+ * enter or exit back uses the spec of the direction it now moves in, or the other side's spec if
+ * that one is missing. Any other type builds a
  * composed size-animating modifier. It remembers a coroutine scope and a u.f1_2 built from the
  * spec in second and that scope, sets the u.f1_2's c from the Function2 in first, and chains it
  * after the modifier returned by androidx.compose.ui.draw.a_2.c.
@@ -27,12 +29,8 @@
 
     /** Picks the enter or exit spec for the segment, falling back to the default spec. */
     public final v.b0_2 transitionSpec(v.l1_2 segment, s0.h_2 composer, int changed) {
-        // Only two segments are matched: PreEnter to Visible reads the enter data and Visible to
-        // PostExit the exit data. Any other segment, a null part, or a part without a spec gets
-        // u.p0_2.c.
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
+        // Each branch only reads the two specs of its own part; specFor matches the segment and
+        // chooses between them. A null part counts as a part without a spec.
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
@@ -44,32 +42,14 @@
                 if (v9.d_2.C()) {
                     v9.d_2.d0(-57153604, "androidx.compose.animation.createModifier.<anonymous> (EnterExitTransition.kt:861)");
                 }
-                v.b0_2 resolveTransition;
-                if (segment.b(preEnter, visible)) {
-                    Fade fade = ((u.q0_2) this.first).a.fade;
-                    if (fade != null) {
-                        // For fade the spec is field b of Fade; the scale branch below uses field
-                        // c of Scale instead.
-                        resolveTransition = fade.b;
-                        if (resolveTransition == null) {
-                            resolveTransition = u.p0_2.c;
-                        }
-                    } else {
-                        resolveTransition = u.p0_2.c;
-                    }
-                } else if (segment.b(visible, postExit)) {
-                    Fade fade = ((u.r0_2) this.second).a.fade;
-                    if (fade != null) {
-                        resolveTransition = fade.b;
-                        if (resolveTransition == null) {
-                            resolveTransition = u.p0_2.c;
-                        }
-                    } else {
-                        resolveTransition = u.p0_2.c;
-                    }
-                } else {
-                    resolveTransition = u.p0_2.c;
-                }
+                // For fade the spec is field b of Fade; the scale branch below uses field c of
+                // Scale instead.
+                Fade enterFade = ((u.q0_2) this.first).a.fade;
+                Fade exitFade = ((u.r0_2) this.second).a.fade;
+                v.b0_2 resolveTransition = specFor(
+                        segment,
+                        enterFade != null ? enterFade.b : null,
+                        exitFade != null ? exitFade.b : null);
                 if (v9.d_2.C()) {
                     v9.d_2.c0();
                 }
@@ -83,30 +63,12 @@
                 if (v9.d_2.C()) {
                     v9.d_2.d0(-53984035, "androidx.compose.animation.createModifier.<anonymous> (EnterExitTransition.kt:884)");
                 }
-                v.b0_2 resolveTransition;
-                if (segment.b(preEnter, visible)) {
-                    Scale scale = ((u.q0_2) this.first).a.scale;
-                    if (scale != null) {
-                        resolveTransition = scale.c;
-                        if (resolveTransition == null) {
-                            resolveTransition = u.p0_2.c;
-                        }
-                    } else {
-                        resolveTransition = u.p0_2.c;
-                    }
-                } else if (segment.b(visible, postExit)) {
-                    Scale scale = ((u.r0_2) this.second).a.scale;
-                    if (scale != null) {
-                        resolveTransition = scale.c;
-                        if (resolveTransition == null) {
-                            resolveTransition = u.p0_2.c;
-                        }
-                    } else {
-                        resolveTransition = u.p0_2.c;
-                    }
-                } else {
-                    resolveTransition = u.p0_2.c;
-                }
+                Scale enterScale = ((u.q0_2) this.first).a.scale;
+                Scale exitScale = ((u.r0_2) this.second).a.scale;
+                v.b0_2 resolveTransition = specFor(
+                        segment,
+                        enterScale != null ? enterScale.c : null,
+                        exitScale != null ? exitScale.c : null);
                 if (v9.d_2.C()) {
                     v9.d_2.c0();
                 }
@@ -114,6 +76,30 @@
                 return resolveTransition;
             }
         }
+    }
+
+    /**
+     * Chooses between the enter and exit spec of one animated property, either of which may be
+     * null. Segments that match no pair below, or find no spec, get u.p0_2.c.
+     */
+    private static v.b0_2 specFor(v.l1_2 segment, v.b0_2 enterSpec, v.b0_2 exitSpec) {
+        EnterExitState postExit = EnterExitState.PostExit;
+        EnterExitState visible = EnterExitState.Visible;
+        EnterExitState preEnter = EnterExitState.PreEnter;
+        v.b0_2 spec = null;
+        if (segment.b(preEnter, visible)) {
+            spec = enterSpec;
+        } else if (segment.b(visible, postExit)) {
+            spec = exitSpec;
+        } else if (segment.b(postExit, visible)) {
+            // An exit turned back: the content enters again, but if only the exit animates this
+            // property, its spec also brings the value back.
+            spec = enterSpec != null ? enterSpec : exitSpec;
+        } else if (segment.b(visible, preEnter)) {
+            // An enter turned back: the same rule with the sides swapped.
+            spec = exitSpec != null ? exitSpec : enterSpec;
+        }
+        return spec != null ? spec : u.p0_2.c;
     }
 
     @Override
